When a WeChat share goes wrong, the app keeps the reason to itself: listeners hear only that it failed. Sharing before any content is set still goes to the SDK with empty values, and a missing picture is sent as an image with no address.

Please tell the user why a share failed, including the result code when we have no better explanation, and let a screen present that its own way. Sharing with nothing set should fail at once without contacting WeChat, and a missing picture should simply be left out. A user who cancels needs no message. The existing success/failure event must keep arriving.

The share flow has one outcome channel, the EventShare posted from onComplete, and that event is built from a single comparison, code == 200. Whatever the SDK reports is squeezed into true or false there, and the code itself is dropped. A missing authorisation, a cancelled dialog and an unknown fault all become the same false, so nothing downstream can explain any of them.

The second weakness sits at the start of share. The comment there already admits that before the first setShare call all four values are still null, yet the method goes on to build a WeiXinShareContent from them, hands it to setShareMedia and calls directShare. What the SDK does with that is its own business, and at best it comes back later as one more unexplained false. The class knows beforehand that there is nothing to send, so it should say so itself.

The third is smaller. The picture is always wrapped, as new UMImage(this, shareImageUrl), even when the address is null or empty. Text, link and title are passed along as plain strings, so an absent one is simply an absent string, but the image becomes a real object pointing at nothing. A poem without a picture is a reasonable thing to share, and a broken image object probably puts that share at risk for no gain.

For the explanation, the obvious candidate is to extend EventShare with a code or a message. I decide against it: the event is defined elsewhere, its subscribers rely on its present shape, and the need can be met inside this class. The event therefore keeps its boolean and still goes out for every result the listener delivers. The reason travels separately, through an overridable method called shareFailed that receives a finished message.

An overridable method also suits how this class already talks to its screens, where eventOver and onBackResult are protected methods a subclass may replace. The difference is that shareFailed does something by default: it shows a toast. An empty default would leave the silence in place until every screen opted in. SimpleBackActivity calls share() today, and it gets the explanation without being touched.

There is one thing to check around that. If a subscriber to EventShare already shows its own failure text, the user would see two notices one after the other. That screen can override shareFailed with an empty body or fold the message into its own presentation, which is a further reason to prefer a method over a toast hard-wired into the listener.

For the codes, I name three constants. 200 is the success value the listener already uses. -101 for missing authorisation and 40000 for a cancelled share are the values I know from the social SDK, and they should be confirmed against the SDK version the app bundles. If either were different, the damage is limited: that result would fall through to the general message, which carries the number, so the user would still learn that the share failed and the code would be there to look up.

Cancellation deserves its own treatment. A person who backs out of the share knows perfectly well why nothing was sent, and an error notice would read as a fault in the app. So finishShare posts the event with false, exactly as the comparison does now, and then returns before any message. Subscribers cannot tell a cancel from a failure, but they cannot today either, and changing that belongs to a different request.

Take a result of -101. Under the present lines it yields new EventShare(false) and nothing else. Under the new ones it yields the same event, followed by shareFailed with 分享失败：没有微信授权. A result of 5 is also just false today; afterwards the user reads 分享失败，请稍后重试（错误码 5）. For 200 both versions post true and stay quiet.

Now take share() on a screen where setShare has not run. Today four nulls reach the SDK. With the check in place, hasShareContent returns false, an EventShare(false) goes out, the message is 没有可分享的内容, and the method returns before setShareMedia or directShare is reached. One consequence is worth noting: in this case the event arrives while share() is still running rather than afterwards. Subscribers that only react to the boolean should not care.

I keep the bar for refusing a share deliberately low. Only when image, text, link and title are all null or empty is there certainly nothing to send. Demanding a link or a title would be tidier, but it could reject a combination that some screen sends successfully today, and this class has no basis for deciding that. With setShare(null, "text", null, null) the share still goes ahead; the only change is that no image is attached.

Leaving out the image cannot pick up an old picture from an earlier share, because a fresh WeiXinShareContent is built each time and setShareImage is just not called on it. Moving that construction into buildWeixinContent keeps share() readable as a check followed by a send. I also consider catching RuntimeException around the SDK calls, but that would hide programming mistakes behind a polite toast, and nothing here suggests a particular exception to expect.

The default toast uses the application context, since the result may arrive after the user has left the screen and the notice should not hold on to a closing activity. It is called from the listener, whose callbacks probably run on the main thread, as showing a toast requires. The event is posted first and the message follows, so existing subscribers are served before anything new happens.

A test should override shareFailed in a small subclass and record both the messages and the posted events. It should pin down that 200 gives true and no message, 40000 gives false and no message, -101 gives false with the authorisation text, and an arbitrary code gives false with that number in the text. It should also confirm that share() with nothing set never touches the controller, and that an empty image address leaves the image unset while text, link and title still go through.

@@ -4,15 +4,20 @@
  * hook that does nothing by default. The event toggle keeps its state in the view's selected flag
  * and changes its label before calling eventOver or eventGoing. Sharing takes two steps: setShare
  * stores image, text, link and title in fields, then share sends them to WeChat and posts an
- * EventShare with the outcome.
+ * EventShare with the outcome. EventShare only says whether the share worked, so the reason for a
+ * failure goes to shareFailed, which shows it as a toast unless a subclass overrides it. A share
+ * with nothing set is not sent and counts as a failure; a share the user cancels posts its event
+ * without any message.
  */
 package com.obtevan.poetry.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.poetry.R;
 import com.obtevan.poetry.event.EventShare;
@@ -34,6 +39,13 @@
  * 点击交给下面可覆盖的方法
  */
 public abstract class HeaderActivity extends KJActivity {
+
+    /** 分享结果码：分享成功 */
+    private static final int SHARE_CODE_SUCCESS = 200;
+    /** 分享结果码：没有授权 */
+    private static final int SHARE_CODE_NO_AUTH = -101;
+    /** 分享结果码：用户取消了分享 */
+    private static final int SHARE_CODE_CANCELLED = 40000;
 
     // @formatter:off
     @BindView(id = R.id.headerBar)
@@ -123,7 +135,9 @@
     }
 
     /**
-     * 设置 share() 分享的图片、文字、链接和标题
+     * 设置 share() 分享的图片、文字、链接和标题。
+     * 没有图片时 imageUrl 可以为 null 或空串，分享时不带图片；四项都为空时 share() 不会发送，
+     * 直接按失败处理
      */
     public void setShare(String imageUrl, String content, String targetUrl, String title) {
         shareImageUrl = imageUrl;
@@ -133,17 +147,17 @@
     }
 
     /**
-     * 把 setShare 设置的内容分享到微信，结果以 EventShare 通知
+     * 把 setShare 设置的内容分享到微信，结果以 EventShare 通知；失败的原因另外交给 shareFailed
      */
     public void share() {
         // share uses whatever setShare stored last; before the first setShare call, all four
-        // values are still null.
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(shareContent);
-        weixinContent.setTargetUrl(shareTargetUrl);
-        weixinContent.setTitle(shareTitle);
-        weixinContent.setShareImage(new UMImage(this, shareImageUrl));
-        shareController.setShareMedia(weixinContent);
+        // values are still null, so the share fails here instead of reaching WeChat empty.
+        if (!hasShareContent()) {
+            EventBus.getDefault().post(new EventShare(false));
+            shareFailed("没有可分享的内容");
+            return;
+        }
+        shareController.setShareMedia(buildWeixinContent());
         // The SHARE_MEDIA.WEIXIN argument sends the share to WeChat only; the listener reports a
         // result code when the share ends.
         shareController.directShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
@@ -153,13 +167,62 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int code, SocializeEntity socializeEntity) {
-                // 200 表示分享成功
-                EventBus.getDefault().post(new EventShare(code == 200));
+                finishShare(code);
             }
         });
     }
 
     /**
+     * 图片、文字、链接和标题中只要有一项不为空，就可以分享
+     */
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareImageUrl)
+                || !TextUtils.isEmpty(shareContent)
+                || !TextUtils.isEmpty(shareTargetUrl)
+                || !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * 用 setShare 设置的内容生成微信分享内容
+     */
+    private WeiXinShareContent buildWeixinContent() {
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(shareContent);
+        weixinContent.setTargetUrl(shareTargetUrl);
+        weixinContent.setTitle(shareTitle);
+        // An image without an address could never be loaded, so it is left out and the rest of
+        // the content is shared without a picture.
+        if (!TextUtils.isEmpty(shareImageUrl)) {
+            weixinContent.setShareImage(new UMImage(this, shareImageUrl));
+        }
+        return weixinContent;
+    }
+
+    /**
+     * Posts the outcome for every result code, then explains a failure through shareFailed. A
+     * cancelled share is posted as not successful but needs no explanation: the user chose it.
+     */
+    private void finishShare(int code) {
+        EventBus.getDefault().post(new EventShare(code == SHARE_CODE_SUCCESS));
+        if (code == SHARE_CODE_SUCCESS || code == SHARE_CODE_CANCELLED) {
+            return;
+        }
+        shareFailed(shareErrorMessage(code));
+    }
+
+    /**
+     * 把分享结果码转换成给用户看的失败原因；不认识的结果码原样写在提示里，方便查找问题
+     */
+    private String shareErrorMessage(int code) {
+        switch (code) {
+            case SHARE_CODE_NO_AUTH:
+                return "分享失败：没有微信授权";
+            default:
+                return "分享失败，请稍后重试（错误码 " + code + "）";
+        }
+    }
+
+    /**
      * Empty hooks: each click case in widgetClick calls one of them, and a subclass overrides only
      * those its header shows.
      */
@@ -197,6 +260,18 @@
     protected void eventOver() {
     }
 
+    /**
+     * Runs after the EventShare of a failed share has been posted, but not when the user cancels.
+     * Unlike the hooks above it is not empty: by default it shows the message as a toast, and a
+     * subclass overrides it to present the failure in its own way.
+     *
+     * @param message 给用户看的失败原因
+     */
+    protected void shareFailed(String message) {
+        // The result can arrive after this screen has closed, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onBackResult(int requestCode, int resultCode, Intent data) {
     }
 }
